The scene and emotion menus above the timbre list always offer every value in the data, whatever the other filters are set to. A user can easily pick a pair no timbre has and land on an empty list. Offer only scenes and emotions that have a timbre under the other filters, while keeping "all" and the current choice available. The gender menu stays as it is.

The three choices are independent pieces of state, each starting at the "all" string, and the list is filtered by all of them together. The scene selector, however, is handed scenes as its items and the emotion selector is handed emotions, and neither argument takes the selections into account. So the menus keep advertising values that the other choices have already ruled out, and the user only finds out after picking one.

I want each of these two menus to ask, for every option, whether at least one timbre has that value and also passes the other two filters. The menu's own choice must stay out of that question, otherwise picking one scene would hide all the others. That is why I can't derive the options from the filtered list, which already has all three choices applied. Clearing the other selections whenever one changes would also avoid most dead ends, but it discards something the user picked on purpose. Narrowing what is on offer is gentler, and since I filter the existing option lists, their order stays the same.

Take two timbres: one with scene "news" and the single emotion "calm", the other with scene "story" and the single emotion "happy". With "news" chosen and gender left at "all", the emotion selector today receives "all", "calm" and "happy", and picking "happy" matches nothing. With the narrowing it receives "all" and "calm". Likewise, choosing "happy" first leaves "all" and "story" in the scene menu. Putting the emotion back to "all" brings "news" back, as long as the gender choice allows it.

Two options need to stay regardless. "All" is the way out of a filter, and the current choice should not disappear from its own menu. The second case is real because the gender menu is not narrowed: with "news" and "calm" chosen, switching to a gender that the first timbre lacks empties the list, yet both menus still contain their current value and "all". I leave gender alone since it is a short fixed choice. A choice carried over to a new bean that lacks it is not added back to the menu, so that case behaves as it does now. One visible side effect is that a scene or emotion which no timbre carries is no longer offered even with every filter off; picking it could only give an empty list anyway.

Both computations are remembered on the data bean and the three selections, so they run again exactly when an answer could change. The bean has to be a key itself, because two beans could share the same scenes and still hold different timbres. The selectors probably cope with a changing list, since a new bean already changes it, but that is worth checking on screen. A test should pin down the two-timbre example in both directions, the return of options after going back to "all", and the current choice surviving a gender switch that leaves no match.

@@ -71,6 +71,30 @@
     var selectedScene by remember { mutableStateOf(all) }
     var selectedEmotion by remember { mutableStateOf(all) }
 
+    // Only scenes with at least one timbre that passes the other two filters are offered. "All"
+    // and the current choice always stay, so a filter can be switched off again.
+    val offeredScenes = remember(data, selectedSex, selectedScene, selectedEmotion) {
+        scenes.filter { scene ->
+            scene == all || scene == selectedScene || data.data.any {
+                val passesSex = selectedSex == all || it.getGender(context) == selectedSex
+                val passesEmotion = selectedEmotion == all || it.emotions.contains(selectedEmotion)
+
+                it.scene == scene && passesSex && passesEmotion
+            }
+        }
+    }
+    // The same for emotions, tested against the chosen gender and scene.
+    val offeredEmotions = remember(data, selectedSex, selectedScene, selectedEmotion) {
+        emotions.filter { emotion ->
+            emotion == all || emotion == selectedEmotion || data.data.any {
+                val passesSex = selectedSex == all || it.getGender(context) == selectedSex
+                val passesScene = selectedScene == all || it.scene == selectedScene
+
+                it.emotions.contains(emotion) && passesSex && passesScene
+            }
+        }
+    }
+
     // Keyed on the data and the three selections, so the list is refiltered when either changes.
     val filteredData = remember(
         data,
@@ -110,7 +134,7 @@
             }
             item {
                 select(
-                    items = scenes,
+                    items = offeredScenes,
                     selectedItem = selectedScene,
                     onSelectionChange = {
                         selectedScene = it
@@ -119,7 +143,7 @@
             }
             item {
                 select(
-                    items = emotions,
+                    items = offeredEmotions,
                     selectedItem = selectedEmotion,
                     onSelectionChange = {
                         selectedEmotion = it
